Video links can carry a start time, as in `t=90`, `t=1m30s` or `start=90`, in the query or after `#`. The YouTube card ignores it and always plays from the beginning, so whoever picked that moment loses it. On first load, playback should begin at the time the link gives, with plain numbers read as seconds. Links without a usable time should play from the beginning as they do now. If the card is paused before the video has begun, coming back should still prepare it at the link's time, not at zero.

On first load the success listener takes the "url" argument, passes it through Utils.getYoutobeVid and hands only the resulting id to loadVideo. Whatever else the link says is dropped at that point. A link that ends in `watch?v=abc&t=90` therefore plays exactly like one that ends in `watch?v=abc`, from position 0, although the person who made it asked for the ninetieth second.

The player already has what is needed. The other branch of the same condition calls cueVideo with an id and mCurrentTimeMillis, and loadVideo has a matching form that takes a position in milliseconds. So the missing piece is turning the link's text into a number and passing it on at first load.

I read the time inside the fragment and do not add a parameter to newInstance. CurationYoutubeView creates the fragment with card.getUrl() in both places, so the link arrives whole and the start time is already in it. A new parameter would make every caller parse the link, and the feature would do nothing until they did. The url still goes to Utils.getYoutobeVid unchanged, so the id lookup gets the same input as today. Whether that helper copes with every link form that carries a time still has to be checked, but its answer for a given link is not affected by this work.

For the parsing I choose one regular expression over android.net.Uri. Uri.getQueryParameter throws on opaque addresses and does not look behind `#`, so the fragment form would need a second path. The pattern requires `?`, `&` or `#` directly before `t` or `start`, which keeps a parameter that merely ends in the letter t from matching. It also requires a digit right after the equals sign, so an empty `t=` is passed over and a later `start=30` can still be found.

The value may have hours, minutes and seconds, each optional, and the s may be left out. After it must come `&`, `#` or the end of the text. That last condition matters: without it `t=90.5` or `t=12abc` would be cut to its leading digits and taken as a real time. With it such values do not match, and the video starts at the beginning, which is the behaviour such a link gets now.

Take `watch?v=abc&t=1m30s`. Under the present lines loadVideo receives only the id, and playback begins at 0. Under the new lines the minutes group holds 1 and the seconds group 30, which makes 90 seconds, and loadVideo receives the id and 90000. The same link with `t=90` or `start=90` also gives 90000, and `t=1h2m3s` gives 3723 seconds, so 3723000.

Very large numbers need care because the player takes an int. Each group accepts at most nine digits, so Long.parseLong cannot fail on it, and the sum is kept in a long. If the milliseconds exceed Integer.MAX_VALUE I return 0. For instance `t=600h` is 2160000000 milliseconds, which is above 2147483647, so it plays from the start and does not wrap to a negative position. A time that fits the int but lies beyond the end of the video is left to the player; how it reacts is something to try on a device.

Starting at the right place is not quite enough, because playerPause overwrites mCurrentTimeMillis with whatever getCurrentTimeMillis returns, and the comment there says playerPlay cues from that value. If the user leaves the card while the video is still loading, or during an advertisement, the player probably reports 0. Today this is harmless, since the first load begins at 0 anyway. Once a link can ask for 90000, that read would wipe the requested position, and the second load would cue the video at the beginning.

So at first load I store the link's time in mCurrentTimeMillis and pass that same field to loadVideo. In playerPause I replace it only if the reported position is above 0 or the video has actually started. Using the existing field keeps a single notion of where the video should resume, and the cueVideo branch needs no change at all.

Simply ignoring every 0 in playerPause would be shorter, but wrong. Someone may watch for a while, drag back to the very beginning and then leave. There 0 is a true position, and today it is saved. Ignoring it would send them back to the link's time or to an older saved place. The condition has to separate a 0 that was reached from a 0 that only means nothing has played yet.

The library reports that difference through PlayerStateChangeListener, whose onVideoStarted fires when the video itself begins and not when an advertisement does. I register such a listener next to the fullscreen one and set isVideoStarted there. The other five callbacks are demanded by the interface and stay empty. The flag is never cleared, because after the first real start every reported position is saved just as it is now. Resetting it for each initialization would also alter what happens on later pauses, and this task does not call for that.

For links without a time the result stays the same. The parsed value is 0, and loadVideo with position 0 asks for the beginning, just as the form without a position does. If the card is paused before playback starts and the player reports 0, the field is left at 0, which is what the present assignment would store. If the read throws, the existing catch still applies and the saved position is kept; for a link with a time, that now means the link's time if nothing newer has been saved.

A null url gives 0 in the new parsing step, so that step adds no failure of its own, and Utils.getYoutobeVid then sees the null exactly as it does today. The public methods that CurationYoutubeView calls, among them playerPause, playerPlay and isYoutubeFullScreen, keep their signatures, so nothing outside has to follow. The class comment says what is taken from "url", so it should mention the start time as well.

A test should pin the parsing first: 90, 90s, 1m30s and 1h2m3s, both parameter names, the form after `#`, an empty value followed by a usable one, trailing junk, and the value that is too large. With a fake player it should then check that loadVideo receives 90000 for `t=90`, and that a pause at 0 before onVideoStarted leads to a cue at 90000. The counterpart is a pause at 0 after onVideoStarted, which must lead to a cue at 0.

@@ -8,16 +8,24 @@
 import com.google.android.youtube.player.YouTubePlayer;
 import com.google.android.youtube.player.YouTubePlayerSupportFragment;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import ralbezo.newpiki.R;
 import ralbezo.newpiki.utils.PikiToast;
 import ralbezo.newpiki.utils.Utils;
 
 /**
  * The video id is taken from the "url" argument through Utils.getYoutobeVid.
+ * A start time in the same url ("t" or "start") decides where the first playback begins.
  */
 public class YoutubeFragment extends YouTubePlayerSupportFragment {
     private static final int RECOVERY_DIALOG_REQUEST = 1;
 
+    // "t" or "start" parameter of a link, in the query or after '#': 90, 90s, 1m30s, 1h2m3s
+    private static final Pattern START_TIME_PATTERN = Pattern.compile(
+            "[?&#](?:t|start)=(?=\\d)(?:(\\d{1,9})h)?(?:(\\d{1,9})m)?(?:(\\d{1,9})s?)?(?=[&#]|$)");
+
     private Context context;
 
     private YouTubePlayer mYoutubePlayer;
@@ -26,6 +34,8 @@
     private boolean isFirst = true; // 첫 로딩인지 두번째 로딩인지 여부
 
     private boolean isFullScreen = false; // 유튜브 영상 풀스크린 여부
+
+    private boolean isVideoStarted = false; // 영상 재생이 한 번이라도 시작됐는지 여부
 
     private void init(Context context){
         this.context = context;
@@ -73,18 +83,79 @@
             // Lets the player change screen orientation when it enters or leaves fullscreen.
             mYoutubePlayer.setFullscreenControlFlags(YouTubePlayer.FULLSCREEN_FLAG_CONTROL_ORIENTATION);
             mYoutubePlayer.setOnFullscreenListener(fullscreenListener);
+            // 실제 재생 시작 여부 확인
+            mYoutubePlayer.setPlayerStateChangeListener(stateChangeListener);
 
             // wasRestored 값이 false 일 때만 영상을 불러온다.
             if (!wasRestored) {
                 // The first load starts playing. After playerPause and playerPlay the video is
                 // only cued at mCurrentTimeMillis, so it does not start by itself.
                 if(isFirst){
-                    mYoutubePlayer.loadVideo(Utils.getYoutobeVid(getArguments().getString("url")));
+                    String url = getArguments().getString("url");
+                    // 링크에 시작 위치가 있으면 그 위치부터 재생
+                    mCurrentTimeMillis = getStartTimeMillis(url);
+                    mYoutubePlayer.loadVideo(Utils.getYoutobeVid(url), mCurrentTimeMillis);
                     isFirst = false;
                 }else{// 두번째 로딩시엔 이전 재생 위치에서 준비
                     mYoutubePlayer.cueVideo(Utils.getYoutobeVid(getArguments().getString("url")), mCurrentTimeMillis);
                 }
             }
+        }
+    };
+
+    /**
+     * Reads the start time of a link, such as "t=1m30s" or "start=90".
+     * A number without a unit means seconds.
+     * @return start position in milliseconds, 0 when the link has no usable start time
+     */
+    private static int getStartTimeMillis(String url) {
+        if (url == null) {
+            return 0;
+        }
+        Matcher matcher = START_TIME_PATTERN.matcher(url);
+        if (!matcher.find()) {
+            return 0;
+        }
+        long seconds = toSeconds(matcher.group(1), 3600)
+                + toSeconds(matcher.group(2), 60)
+                + toSeconds(matcher.group(3), 1);
+        long millis = seconds * 1000;
+        // The player takes an int position, so a time that does not fit is ignored.
+        return millis > Integer.MAX_VALUE ? 0 : (int) millis;
+    }
+
+    private static long toSeconds(String amount, int secondsPerUnit) {
+        return amount == null ? 0 : Long.parseLong(amount) * secondsPerUnit;
+    }
+
+    /**
+     * Notes when the video itself starts, so playerPause can tell a position of 0 that was
+     * really reached from one reported while nothing has played yet.
+     */
+    private YouTubePlayer.PlayerStateChangeListener stateChangeListener = new YouTubePlayer.PlayerStateChangeListener() {
+        @Override
+        public void onLoading() {
+        }
+
+        @Override
+        public void onLoaded(String videoId) {
+        }
+
+        @Override
+        public void onAdStarted() {
+        }
+
+        @Override
+        public void onVideoStarted() {
+            isVideoStarted = true;
+        }
+
+        @Override
+        public void onVideoEnded() {
+        }
+
+        @Override
+        public void onError(YouTubePlayer.ErrorReason errorReason) {
         }
     };
 
@@ -127,7 +198,11 @@
             try {
                 // The position is read before release so playerPlay can cue from it. If the read
                 // throws, the previously saved position is kept.
-                mCurrentTimeMillis = mYoutubePlayer.getCurrentTimeMillis();
+                int position = mYoutubePlayer.getCurrentTimeMillis();
+                // A 0 from before the video started must not replace the start time of the link.
+                if (position > 0 || isVideoStarted) {
+                    mCurrentTimeMillis = position;
+                }
                 mYoutubePlayer.release();
             } catch (Exception e) {
                 e.printStackTrace();
